A gallery thumbnail request can only be stopped by asking the same loader for another item. Views that leave the screen need a way to abandon their outstanding load without starting a new one. Abandoned or superseded requests still waiting for a pool thread should not keep their place in the queue.

Today the only call to task?.cancel() sits inside loadGalleryImage, so an owner can abandon a request only by making another one. ConversationGalleryItem owns a loader and is its delegate, so if such a view is detached while a thumbnail is loading, it has no way to say that the result is no longer wanted. Cancelling also leaves the task where execute put it: one that has not started stays in the executorService queue until a thread takes it, even though nobody wants its result. The loader keeps its reference to the old task as well, and with it the Context passed to loadGalleryImage.

I want a public cancelLoading() on the loader, with loadGalleryImage calling it in place of its own task?.cancel(), so that both paths abandon a request in the same way. Clearing the delegate from outside would suppress the result too, but the work would still be done and the delegate would have to be set again before reuse. On API 16 and above, remove() on the pool finds the task because execute receives that same object. Below 16 I only cancel, since I would have to check whether DispatchQueue offers a removal call.

If a loader requests photo A and then photo B while A is still queued, A is cancelled now but remains in the queue. With the new code A leaves the queue, and only B is submitted if B is not cached. If the loader requests A and the view then goes away, A's bitmap is delivered now as long as the delegate is alive. After cancelLoading(), A is cancelled and task is null.

Calling cancelLoading() with nothing outstanding returns at once, and a second call does the same. For a task that is running or finished, remove() simply returns false. The method should be called from the thread that calls loadGalleryImage, presumably the main thread, because task is a plain field. A test should pin down that a cancelled load never reaches bitmapResult, that a queued task leaves the pool's queue, and that a later loadGalleryImage on the same loader still delivers.

@@ -299,7 +299,7 @@
                 else -> CacheManager.getBitmapFromMemCache((galleryItem as PhotoEntry).imageId.toString())
             }
         // The older task is cancelled, so its result never reaches the current delegate.
-        task?.cancel()
+        cancelLoading()
 
         // A cache hit is delivered at once on the calling thread, and no task is kept running.
         if (image != null) {
@@ -314,4 +314,19 @@
             }
         }
     }
+
+    /**
+     * Abandons the outstanding request, if any, without starting another, for example when the
+     * receiving view leaves the screen. The loader can be used again afterwards. Call it from the
+     * same thread as loadGalleryImage.
+     */
+    fun cancelLoading() {
+        val current = task ?: return
+        task = null
+        current.cancel()
+        if (Build.VERSION.SDK_INT >= 16) {
+            // A task that no thread has picked up yet leaves the queue and never decodes.
+            executorService.remove(current)
+        }
+    }
 }
